When an RTSP stream drops or fails to open, the player only shows the retry hint and waits for the user to tap it. Live camera feeds drop often, so users keep tapping retry on every tile. Worse, a stream that reaches Opening but never buffers leaves the slot stuck in LOADING with the spinner showing, and every later play call is refused with the "loading" toast.

Each player should reopen its last address by itself a few times, with growing pauses between tries. A load that never starts should time out and count as a failure. The retry hint should appear only when the tries run out. Callers must be able to switch this behaviour off.

Today `play` checks the address, attaches the TextureView once, and then does the same few steps every time. It shows the spinner, sets status to FAILED, shows the retry hint, builds a new Media from `Uri.parse(playUrl)` and calls `mediaPlayer.play()`. After that, `onEvent` is in charge. Opening sets LOADING and shows the spinner. Buffering sets SUCCESS and hides the spinner. EncounteredError sets FAILED and shows the retry hint. The player never keeps the address it was given. The only way back after a failure is the hint tap, which goes to `onRetryPlay`, and the activity then has to call `play` again with the address.

There are two weaknesses here. First, every failure needs the user. EndReached is not handled at all. For a live RTSP source, end of stream really means the connection dropped. In that case the slot shows the last frame with no hint and keeps the screen on, because Buffering set `setKeepScreenOn(true)` and nothing turns it off. Second, nothing limits how long LOADING lasts. If Opening arrives and neither Buffering nor EncounteredError follows, status stays LOADING for good. `play` refuses calls while LOADING, so the slot cannot be reused until `reset`.

I want each player to remember the address it accepted and to retry on its own. I keep the constants inside the class: `MAX_RECONNECT_ATTEMPTS` is 3 and `RECONNECT_DELAY_MS` is 2000. Attempt n waits n times the base delay, so tries come 2 s, 4 s and 6 s after the failures. After the third failed attempt, the hint appears as it does now. A separate `LOADING_TIMEOUT_MS` of 15000 covers the stuck case. If no Buffering arrives that long after a Media is started, the timeout stops the player and counts the attempt as failed.

The media-starting steps move out of `play` into a private `openMedia`. The same sequence then serves both a user's `play` and an automatic reconnect. `openMedia` keeps the existing order: spinner, FAILED, retry hint, new Media, `play()`. It also posts the loading timeout. `play` itself becomes a thin front. It stores `currentUrl`, sets `reconnectAttempts` to zero, because a user-started play earns a fresh set of tries, and calls `openMedia`. The validation, the surface-texture check and the one-time attachment stay where they are.

Failure handling is gathered into one private method, `handlePlaybackFailure`, called from EncounteredError, EndReached and the timeout. It cancels the timeout, sets FAILED and clears keep-screen-on. Then, if reconnecting is enabled, an address is known and fewer than three tries have been used, it counts one more try, shows the spinner and posts the reconnect runnable. Otherwise it shows the retry hint exactly as the old EncounteredError branch did. When reconnect is off, EncounteredError therefore behaves as before apart from the screen-on flag, and the hint tap still reaches `onRetryPlay`.

Buffering now also cancels the loading timeout and sets `reconnectAttempts` back to zero. A stream that played well for an hour and then drops gets three fresh tries instead of whatever was left from the first connection. Buffering repeats during playback, so this happens many times. Setting a counter to zero and removing a callback that is usually not posted costs nothing.

Why not use a Handler or a Timer field? `View.postDelayed` and `removeCallbacks` already run on the UI thread, and the view owns the queue. The reconnect and timeout are two final Runnable fields. The same instance is posted and removed each time, so removing them is exact and cannot cancel anything else. LibVLC probably delivers `onEvent` on the main looper too, which would keep all state changes on one thread. That is worth checking once on a device.

Another option would be to put the retry loop in the activity, inside `onRetryPlay` or a wrapper. But the activity drives four players, and it would have to track an address, a counter and a timer for each. The view already owns the status and the media, so the loop belongs with them. It also means the test for the loop only needs a single view.

Every path that should stop the loop cancels what is pending, through a small `cancelPendingCallbacks`. Public `stop` cancels first, since an explicit stop is the user's intent. That also covers `reset`, which calls `stop`. `reset` additionally clears `currentUrl` and the counter, so an emptied slot never reopens its old stream. `release` cancels and clears the address before freeing the player. That matters because a queued runnable would otherwise call into a released MediaPlayer. `play` cancels right after the LOADING guard, so a user choosing a new stream during a backoff wait replaces the pending try.

The reconnect runnable checks its preconditions again when it runs. It does nothing unless an address is known and status is still FAILED. If the surface texture is gone by then, it shows the retry hint and does not open media into nothing. The timeout runnable returns early if status is already SUCCESS. It then stops playback, which fires Stopped. `onEvent` ignores Stopped, so nothing loops.

For callers, `setAutoReconnect(boolean)` and `isAutoReconnect()` are the only new public surface, and reconnecting is on by default. Turning it off while a try is waiting cancels the try and shows the retry hint. Nothing on the activity side has to change. `capture` and `mute` still act only in SUCCESS, so they simply do nothing during a wait. `soundOn` is left alone across reconnects. The MediaPlayer is reused, so its volume probably carries over as well.

Some examples. Suppose a camera refuses the connection and EncounteredError arrives. Today status becomes FAILED, the hint appears, and nothing more happens. With the change, status becomes FAILED, the spinner shows, and `reconnectAttempts` becomes 1. After 2000 ms the address is opened again. If that attempt also errors, the count becomes 2 and the next try waits 4000 ms, then 6000 ms for the third. The fourth error finds the count at 3, which is not below 3, so the hint appears. Now suppose Opening arrives and then nothing. Today status stays LOADING indefinitely, and `play("rtsp://...")` only shows the loading toast. With the change, the timeout fires after 15000 ms, stops the player and enters the same failure path.

The comments need updating as well. The class header has to say that failures lead to automatic retries. The `play` and `reset` comments have to mention the remembered address, and the `onEvent` comment has to cover EndReached, the timeout and the reset of the counter.

A Robolectric-style test should check several things. Right after `play`, status is still FAILED, as the current test expects. An EncounteredError event leaves status FAILED with the hint GONE and the spinner VISIBLE while tries remain. After three errors plus a fourth, the hint is VISIBLE. A Buffering event sets the counter back to zero. `reset` during a wait leaves status IDLE, and advancing the clock does not reopen anything. With reconnect switched off, the first error shows the hint at once.

@@ -4,7 +4,9 @@
  * over TCP and the MediaPlayer, inflates the layout and installs a surface listener that only
  * logs. play validates the address, attaches the TextureView as video output on first use and
  * starts a new Media. onEvent then moves status through LOADING, SUCCESS or FAILED and switches
- * the spinner and hint. Taps on the hint, add and full-screen buttons go to a ViewActionListener
+ * the spinner and hint. An error, an end of stream or a load that never buffers reopens the last
+ * address a few times with growing delays before the retry hint is shown; setAutoReconnect turns
+ * this off. Taps on the hint, add and full-screen buttons go to a ViewActionListener
  * with this view as argument, so one listener can drive several players; release frees the player
  * and then LibVLC.
  */
@@ -70,6 +72,47 @@
 
     private TextView nameText;
 
+    /**
+     * How many times a dropped or unopened stream is reopened before the retry hint is shown.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Base delay before a reconnect; attempt n waits n times this value.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000L;
+    /**
+     * If no Buffering event arrives within this time after a Media is started, the attempt counts
+     * as failed.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000L;
+
+    /**
+     * Last address accepted by play; reconnects reopen it. reset and release clear it.
+     */
+    private String currentUrl;
+    /**
+     * Reconnects made since the last play call or since the stream last buffered.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * When false, a failure shows the retry hint at once and nothing is reopened.
+     */
+    private boolean autoReconnect = true;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
+
 
 
     public VLCPlayerView(@NonNull Context context) {
@@ -227,7 +270,7 @@
     /**
      * From IDLE it only shows a toast. Otherwise it stops playback and returns the slot to its
      * empty look: status IDLE, empty name, add button shown, hint hidden. setVideoName("") leaves
-     * the label visible with no text.
+     * the label visible with no text. The remembered address is dropped, so no reconnect follows.
      */
     public void reset() {
         if (status == PlayState.IDLE) {
@@ -235,13 +278,19 @@
         } else {
             stop();
             status = PlayState.IDLE;
+            currentUrl = null;
+            reconnectAttempts = 0;
             setVideoName("");
             showAddButton();
             resultHintText.setVisibility(GONE);
         }
     }
 
+    /**
+     * Also cancels a pending reconnect or loading timeout.
+     */
     public void stop() {
+        cancelPendingCallbacks();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
         }
@@ -251,6 +300,8 @@
      * Releases the player before LibVLC, since the player was created from that LibVLC instance.
      */
     public void release() {
+        cancelPendingCallbacks();
+        currentUrl = null;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -263,6 +314,8 @@
     /**
      * A call while LOADING is rejected with a toast. A running stream (SUCCESS) is stopped first,
      * with sound reset to off and status to IDLE, so the new address goes through the block below.
+     * A pending reconnect is cancelled; an accepted address is remembered for later reconnects and
+     * the reconnect count starts again from zero.
      */
     public void play(String playUrl) {
         if (status == PlayState.LOADING) {
@@ -270,6 +323,7 @@
             return;
         }
 
+        cancelPendingCallbacks();
         hideAddButton();
         if (status == PlayState.SUCCESS) {
             soundOn = false;
@@ -299,15 +353,94 @@
                 mediaPlayer.getVLCVout().setWindowSize(textureView.getWidth(), textureView.getHeight());
             }
 
+            currentUrl = playUrl;
+            reconnectAttempts = 0;
+            openMedia(playUrl);
+        }
+    }
+
+    /**
+     * Shared by play and reconnect. It starts the address and arms the loading timeout, which
+     * Buffering cancels.
+     */
+    private void openMedia(String playUrl) {
+        showLoading();
+        status = PlayState.FAILED;
+        showHint(ResourceUtils.getString(R.string.yuntong_isc_please_retry));
+        // Each call builds a new Media from the parsed address. play() starts asynchronously,
+        // and its progress arrives in onEvent, beginning with Opening.
+        Media media = new Media(libVlc, Uri.parse(playUrl));
+        mediaPlayer.setMedia(media);
+        mediaPlayer.play();
+        removeCallbacks(loadingTimeoutRunnable);
+        postDelayed(loadingTimeoutRunnable, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs after the backoff delay. It reopens the remembered address only if the slot is still
+     * FAILED; without a surface texture it gives up and shows the retry hint.
+     */
+    private void reconnect() {
+        if (currentUrl == null || status != PlayState.FAILED) {
+            return;
+        }
+        if (textureView.getSurfaceTexture() == null) {
+            showHint(ResourceUtils.getString(R.string.yuntong_isc_please_retry));
+            return;
+        }
+        openMedia(currentUrl);
+    }
+
+    /**
+     * No Buffering arrived in time: stop the attempt and treat it like an error.
+     */
+    private void onLoadingTimeout() {
+        if (status == PlayState.SUCCESS) {
+            return;
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+        }
+        handlePlaybackFailure();
+    }
+
+    /**
+     * Sets FAILED and either schedules the next reconnect, waiting RECONNECT_DELAY_MS times the
+     * attempt number with the spinner showing, or shows the retry hint once the attempts are used
+     * up or reconnecting is off.
+     */
+    private void handlePlaybackFailure() {
+        removeCallbacks(loadingTimeoutRunnable);
+        status = PlayState.FAILED;
+        textureView.setKeepScreenOn(false);
+        if (autoReconnect && currentUrl != null && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts++;
             showLoading();
-            status = PlayState.FAILED;
+            removeCallbacks(reconnectRunnable);
+            postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * reconnectAttempts);
+        } else {
             showHint(ResourceUtils.getString(R.string.yuntong_isc_please_retry));
-            // Each call builds a new Media from the parsed address. play() starts asynchronously,
-            // and its progress arrives in onEvent, beginning with Opening.
-            Media media = new Media(libVlc, Uri.parse(playUrl));
-            mediaPlayer.setMedia(media);
-            mediaPlayer.play();
-        }
+        }
+    }
+
+    private void cancelPendingCallbacks() {
+        removeCallbacks(reconnectRunnable);
+        removeCallbacks(loadingTimeoutRunnable);
+    }
+
+    /**
+     * Turning reconnecting off while a reconnect is waiting cancels it and shows the retry hint.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        if (!enabled && status == PlayState.FAILED) {
+            removeCallbacks(reconnectRunnable);
+            showHint(ResourceUtils.getString(R.string.yuntong_isc_please_retry));
+        }
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
     }
 
     private void initViews() {
@@ -365,7 +498,9 @@
 
     /**
      * Opening hides the hint and shows the spinner, and the first Buffering event counts as
-     * playing. EncounteredError shows the retry hint, and a tap on it reaches onRetryPlay.
+     * playing, cancels the loading timeout and restores the full set of reconnects.
+     * EncounteredError and EndReached (a dropped live stream) go to handlePlaybackFailure, which
+     * reconnects or finally shows the retry hint; a tap on the hint reaches onRetryPlay.
      */
     @Override
     public void onEvent(MediaPlayer.Event event) {
@@ -379,12 +514,14 @@
                 // Buffering repeats during playback; each event sets SUCCESS again and hides the
                 // spinner if it is still showing.
                 status = PlayState.SUCCESS;
+                removeCallbacks(loadingTimeoutRunnable);
+                reconnectAttempts = 0;
                 hideLoading();
                 textureView.setKeepScreenOn(true);
                 break;
             case MediaPlayer.Event.EncounteredError:
-                status = PlayState.FAILED;
-                showHint(ResourceUtils.getString(R.string.yuntong_isc_please_retry));
+            case MediaPlayer.Event.EndReached:
+                handlePlaybackFailure();
                 break;
         }
     }
